When the hello-two screen opens, it leaves nothing in the log that says what happened to it. You cannot tell a fresh start from a restore, see how long the layout takes to appear, or learn why the screen went away. If the layout fails to inflate, nothing records the device configuration it was being inflated for. Please make the screen's life traceable in logcat from creation to destruction, with messages from different instances distinguishable. Apart from the new log output, the screen must behave as before, and inflation failures must still propagate.

The activity does very little of its own. onCreate calls super.onCreate with savedInstanceState, then calls setContentView with R.layout.app_hello_two, and that is the end of the class. Neither step writes anything. The header comment speaks of output on System.out, but that comes from the static methods, and the same comment says onCreate does not depend on them. So a Hello line in the log says nothing about whether this screen was ever created.

That silence matters because the interesting facts are known only while the callbacks run. savedInstanceState is null on a fresh start and non-null on a restore, yet onCreate passes it up and drops the distinction. The time spent in setContentView is gone once it returns. The reason for leaving can be asked through isFinishing and getChangingConfigurations, but only from inside the instance as it goes down, and nothing here asks.

I want a plain record in logcat, through android.util.Log, rather than more printing on System.out. Log gives me a tag to filter on and levels that separate routine progress from a failure. It also keeps these messages away from the Hello lines, whose format I have no reason to disturb. The tag is HelloTwoActivity, a literal, so it stays the same even if the class is renamed by a build step.

A tag alone does not settle which instance is speaking. Two copies of the same activity can be alive together, for instance when one sits on the back stack beneath another, and their messages then interleave. I therefore give each instance a short prefix made from its identity hash in hex. It is not guaranteed to be unique, but for reading a log it is good enough, and it needs no static counter and so no shared state.

Take an ordinary launch, where savedInstanceState is null. Under the present lines the layout appears and this class writes nothing. Under the new lines, supposing the identity hash prints as 1f2e3d4, the log carries "[1f2e3d4] onCreate: fresh start", and then, if inflation takes 12 milliseconds, "[1f2e3d4] app_hello_two inflated in 12 ms". The start, resume and first focus messages follow as the framework makes those calls.

Now take a restore after a rotation, with a non-null Bundle. Today it is just as silent as the fresh start. With the change, the old instance reports onSaveInstanceState and then a destroy message naming a configuration change with its bit mask, and the new one, with its own prefix, reports "onCreate: restored from saved state". Reading those together shows that one screen was replaced by another, which is the question people usually have when state seems to vanish.

Inflation deserves more care than the rest. The existing comment rightly says a missing layout id fails at compile time, but a layout that exists can still fail at run time, say because a view constructor throws or a resource it refers to is absent in one configuration. The crash trace then shows the exception but not the configuration that chose the layout variant. I log that configuration at error level together with the exception.

The catch must not turn a crash into a blank screen. I rethrow the same exception object, so the framework sees exactly what it sees today, and the stack trace still points at the real cause. I catch RuntimeException because InflateException and Resources.NotFoundException both extend it. An Error thrown directly passes by without the extra message, which I accept: trying to format a configuration string during something like memory exhaustion is more likely to hurt than help. The cost is that the trace can appear twice in the log, once under my tag and once from the crash handler.

For times I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the device synchronises its time, and a negative inflation time would be worse than none. I take the first reading before super.onCreate, so that the later focus figure includes the framework's own setup, and a second one just before the layout is inflated, so that the inflation figure covers setContentView and little else.

How long the user waits is not the same as how long inflation takes, since measuring and drawing happen after onCreate returns. The first window focus is a handy approximation of the moment the screen is usable, and the platform already calls onWindowFocusChanged for it. Focus comes and goes with dialogs and the notification shade, though, and a figure measured from creation is meaningless the tenth time. So a flag lets it be logged once per instance, and a call with hasFocus false never uses it up.

The destroy message needs careful wording. isFinishing answers the common case of the user leaving or finish being called. A non-zero getChangingConfigurations answers rotation and its relatives. When neither holds, the system may have reclaimed the instance or something may have asked for a recreation, and I cannot tell these apart from inside the callback. The message therefore says only that it is neither of the two known reasons, rather than guessing. I prefer getChangingConfigurations to isChangingConfigurations because it has been in the platform from the start and carries the mask as well, so it does not depend on the minimum version, which would otherwise have to be checked.

Every override calls super before it logs, which keeps the framework's rule about super calls satisfied and means the message describes a step that has completed. The overrides keep the access the platform declares, protected for the lifecycle methods and public for onWindowFocusChanged. None of them alters its arguments, and onSaveInstanceState adds nothing to outState, so saved state keeps its contents. I leave these at debug level and unguarded, since a handful of messages per visit is not a volume worth a switch. They contain no intent data, only lifecycle facts.

Two comments go stale and have to move with the code. The header describes creation as setup and inflation alone, so it should mention the log and that it is separate from System.out. The class comment says this class matches HelloOneActivity except for the layout and the number of print methods, and the lifecycle log becomes a third difference. The sibling could probably use the same treatment, but that is a separate decision.

A test should pin down behaviour first: the content view is still app_hello_two after creation, with and without a Bundle. Then it should check that a null Bundle produces the fresh start wording and a non-null one the restored wording, that focus gained twice yields one timing message, and that focus lost first does not suppress it. The destroy message needs three cases: finishing, a non-zero configuration mask, and neither. For the failure path, a subclass whose setContentView throws a RuntimeException can show that the very same exception comes out of onCreate after one error message, and that no inflation time is reported.

@@ -4,20 +4,37 @@
  * separator to System.out. Each static method is one statement deep: it does not read args, call
  * another member or touch state, so its only effect is one line of output, whatever the order or
  * repetition of calls. onCreate does not depend on them. When the framework creates the activity,
- * onCreate first lets Activity set itself up and then inflates the layout.
+ * onCreate first lets Activity set itself up and then inflates the layout. The lifecycle callbacks
+ * report their progress to logcat through android.util.Log, separately from the Hello lines on
+ * System.out, and do nothing else beyond calling super.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.ckj11147006.R;
 
 /**
- * Matches HelloOneActivity except for the layout it inflates and the number of print methods.
- * Neither class refers to the other.
+ * Matches HelloOneActivity except for the layout it inflates, the number of print methods and the
+ * lifecycle log written here. Neither class refers to the other.
  */
 public class HelloTwoActivity extends Activity {
+    /** Logcat tag shared by every message from this activity, so one filter shows them all. */
+    private static final String TAG = "HelloTwoActivity";
+
+    /** Tells apart the messages of instances that are alive at the same time. */
+    private final String instancePrefix =
+            "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
+    /** SystemClock.uptimeMillis() at the moment onCreate began. */
+    private long createStartedAt;
+
+    /** True once the time to the first window focus is logged; later focus changes are not. */
+    private boolean firstFocusLogged;
+
     /**
      * args is never dereferenced, so null is accepted. sayHelloTwo02 through sayHelloTwo49 behave
      * the same way.
@@ -224,12 +241,85 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        createStartedAt = SystemClock.uptimeMillis();
         // Required before any view work: if this call is skipped, the framework throws
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, instancePrefix + "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
+        long inflateStartedAt = SystemClock.uptimeMillis();
         // Replaces the window content with the inflated app_hello_two layout. R.layout fields are
         // generated constants, so a layout id that does not exist fails at compile time rather
         // than at run time.
-        setContentView(R.layout.app_hello_two);
+        try {
+            setContentView(R.layout.app_hello_two);
+        } catch (RuntimeException e) {
+            // The configuration decides which variant of the layout is used, and the crash trace
+            // does not show it. The exception itself goes on unchanged.
+            Log.e(TAG, instancePrefix + "app_hello_two failed to inflate under "
+                    + getResources().getConfiguration(), e);
+            throw e;
+        }
+        Log.d(TAG, instancePrefix + "app_hello_two inflated in "
+                + (SystemClock.uptimeMillis() - inflateStartedAt) + " ms");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, instancePrefix + "onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, instancePrefix + "onResume");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first focus is close to the moment the user can act on the screen.
+        if (hasFocus && !firstFocusLogged) {
+            firstFocusLogged = true;
+            Log.d(TAG, instancePrefix + "first window focus "
+                    + (SystemClock.uptimeMillis() - createStartedAt) + " ms after onCreate began");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, instancePrefix + "onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, instancePrefix + "onSaveInstanceState");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, instancePrefix + "onStop");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, instancePrefix + "onDestroy: " + describeDestroyReason());
+    }
+
+    /** Meaningful only during onDestroy, when the framework has settled both values. */
+    private String describeDestroyReason() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        int changes = getChangingConfigurations();
+        if (changes != 0) {
+            return "configuration change 0x" + Integer.toHexString(changes);
+        }
+        return "neither finishing nor a configuration change";
     }
 }
